The add-day sheet can only pick one day. The first row tap closes it and reports that day. The file already declares a listener for a list of checked days, but nothing ever uses it, so a screen that wants to add something to several days has to reopen the sheet once per day.

The sheet should offer a multi-select mode. Row taps toggle days, a confirm row shows how many are chosen, and confirming closes the sheet and reports the chosen days in ascending order. The existing single-pick behaviour must stay exactly as it is for current callers.

Today the sheet has one way of reporting a choice. mItemClickListener reads the tapped row's tag. If the tag is an Integer and mOnDaySelectedListener is set, it dismisses the sheet and calls onDaySelected with that number. Beside it sits OnDayCheckListener, with onDayCheck(int[] list). It is declared but no field, method or click handler in the class refers to it. The interface shows that a multi-day pick was intended, but nothing delivers one. A caller who wants three days must open the sheet three times, and each round trip closes the sheet again.

I want a second mode that is chosen when the sheet is opened. Current callers use show with an OnDaySelectedListener, and that path must behave as it does now. So I keep show(OnDaySelectedListener) and add a public showMultiple(OnDayCheckListener). Callers must call that one by name. I choose a distinct name rather than a second show overload because an overload would make a show(null) call ambiguous. A separate name also reads more clearly at the call site.

The state that drives the mode is small. mOnDayCheckListener holds the multi-select listener. mCheckedDays is a TreeSet of Integer, so iteration is already ascending and a repeated day cannot be stored twice. mConfirmView is the row the user presses to finish. The two listeners exclude each other: each show method sets its own listener and clears the other. mItemClickListener can then decide by looking only at whether mOnDayCheckListener is set.

In mItemClickListener, the guard that rejects a null or non-Integer tag becomes an early return. If a check listener is set, the day is toggled: removed if present, added otherwise. Then the confirm row is refreshed and the sheet stays open. Otherwise the old branch runs unchanged: with mOnDaySelectedListener set it dismisses first and then reports. The comment about dismissing before the listener runs stays with that branch, and I extend the block comment above the listener to describe the toggle.

For confirming, a new mConfirmClickListener does nothing if no check listener is set or the selection is empty. Otherwise it copies the TreeSet into an int[] in iteration order, dismisses, and calls onDayCheck. It dismisses before calling out, for the same reason the single-pick path does: whatever the listener opens next should not sit under this sheet.

The confirm row has to live somewhere. The layout only gives me location_add_day_list and location_add_cancel_layout, and the cancel row means "close without reporting", so I won't overload it with a second meaning. I build the row in code in initView: a TextView inside a FrameLayout, added as a ListView footer with addFooterView(footer, null, false) so the list does not treat the footer as a selectable item. The footer goes on before setAdapter, which older ListView versions require. The footer itself is always present, and only the inner TextView switches between VISIBLE and GONE. A wrap_content FrameLayout with a gone child collapses to nothing, so single-pick mode looks as before apart from possibly one trailing divider. Adding and removing the footer on each mode switch would be the alternative, but it runs into that ordering restriction after the adapter is set.

The label uses the platform's android.R.string.ok, so the change needs no new string resource. When days are chosen, the count is appended in parentheses. The row is disabled while nothing is chosen, so it reads as not yet actionable. Padding is 16 scaled by the display density, computed from mContext's resources, and the text is centred with Gravity.CENTER, which the file already imports. FrameLayout, TextView, Set and TreeSet are new imports.

Rows don't show which of them are checked. I considered marking the tapped row with setSelected or setActivated. ListView recycles row views, though, and LocationAddDayAdapter probably only sets the tag when it binds a row. A recycled row would then carry a stale mark onto a different day, and I cannot change the adapter here. A count on the confirm row is honest, and it needs nothing from the adapter.

Timing matters because onCreate, and so initView, runs inside the first show(), after the show methods have already set the mode. So updateConfirmView tolerates a null mConfirmView and returns early. initView calls it once the row exists, so the mode chosen before the first show is applied. Both show methods also call it, so a mode switch while the sheet is already showing updates the row at once.

Selection lifetime: show(OnDaySelectedListener) clears mCheckedDays. showMultiple clears it only when the sheet is not showing. A repeated showMultiple while the sheet is open then only swaps the listener, which matches how show(listener) already treats a repeated call. Closing by touching outside or by the cancel row reports nothing. The leftover selection is discarded on the next showMultiple. A bare show() keeps whatever mode was last set, and when no listener was ever given, taps still do nothing, as the header comment says. I also reword that header and the show(listener) comment, because "the listener is replaced on every call" no longer tells the whole story.

An example. In multi-select mode, the user taps rows tagged 3, then 1, then 3 again, then 5. The selection goes {3}, {1, 3}, {1}, {1, 5}. The confirm row then reads the platform OK text followed by " (2)". Pressing it dismisses the sheet and calls onDayCheck with {1, 5}. Under the current code that sequence cannot happen: the interface has no way in, and in single-pick mode the first tap on 3 dismisses the sheet and calls onDaySelected(3). A caller of show(OnDaySelectedListener) still gets exactly that: tap 3, the sheet closes, onDaySelected(3).

A test should pin several things. Toggling twice removes a day. Confirm reports ascending order whatever order the taps came in. Confirm with an empty selection leaves the sheet open and reports nothing. A tap on a row with a non-Integer tag changes nothing in either mode. After showMultiple followed by show(OnDaySelectedListener), a tap reports a single day through onDaySelected and onDayCheck is never called. The confirm row should be gone in single-pick mode and visible and disabled when multi-select opens.

@@ -3,7 +3,9 @@
  * taps. The constructor sizes the window, and onCreate inflates the layout and builds a
  * LocationAddDayAdapter that is handed mItemClickListener to use for its rows. A tap on a row
  * whose tag is an Integer closes the sheet and passes that number to the listener given to
- * show(listener). If the sheet is opened with the plain show(), no listener is set and row taps do
+ * show(listener). When opened with showMultiple(listener), row taps toggle days instead, and a
+ * confirm row at the end of the list closes the sheet and reports the chosen days in ascending
+ * order. If the sheet is opened with the plain show(), no listener is set and row taps do
  * nothing.
  */
 package com.jalrarex.brinenex.moudles.location;
@@ -15,17 +17,25 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrarex.brinenex.R;
 import com.jalrarex.brinenex.moudles.location.adapter.LocationAddDayAdapter;
 import com.jalrarex.brinenex.util.ViewUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LocationAddDayDialog extends Dialog {
 
     private Context mContext;
     private OnDaySelectedListener mOnDaySelectedListener;
     private LocationAddDayAdapter mLocationAddDayAdapter;
+    private OnDayCheckListener mOnDayCheckListener;
+    private final Set<Integer> mCheckedDays = new TreeSet<Integer>();
+    private TextView mConfirmView;
 
     /**
      * Used by the cancel row. It only closes the sheet and reports nothing to the listener.
@@ -40,19 +50,49 @@
 
     /**
      * A tap is acted on only when the row's tag is an Integer and a listener is set. Otherwise the
-     * sheet stays open and nothing is reported.
+     * sheet stays open and nothing is reported. With a check listener set, the tap toggles the day
+     * in the selection and the sheet stays open.
      */
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Object obj = v.getTag();
-            if (obj != null && obj instanceof Integer && mOnDaySelectedListener != null) {
+            if (obj == null || !(obj instanceof Integer)) {
+                return;
+            }
+            Integer day = (Integer) obj;
+            if (mOnDayCheckListener != null) {
+                if (!mCheckedDays.remove(day)) {
+                    mCheckedDays.add(day);
+                }
+                updateConfirmView();
+            } else if (mOnDaySelectedListener != null) {
                 // The sheet is closed before the listener runs, so anything the listener opens is
                 // not covered by this sheet.
                 dismiss();
-                mOnDaySelectedListener.onDaySelected((Integer) obj);
-            }
+                mOnDaySelectedListener.onDaySelected(day);
+            }
+        }
+    };
+
+    /**
+     * Used by the confirm row in multi-select mode. Nothing happens while no day is chosen.
+     */
+    private View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mOnDayCheckListener == null || mCheckedDays.isEmpty()) {
+                return;
+            }
+            int[] days = new int[mCheckedDays.size()];
+            int i = 0;
+            for (Integer day : mCheckedDays) {
+                days[i++] = day;
+            }
+            dismiss();
+            mOnDayCheckListener.onDayCheck(days);
         }
     };
 
@@ -98,21 +138,70 @@
 
         // The adapter gets the item listener so its rows can report their Integer tag through this
         // dialog.
+        // The footer is always present; only the confirm row inside it is hidden in single-pick mode.
+        FrameLayout footer = new FrameLayout(mContext);
+        mConfirmView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mConfirmView.setPadding(padding, padding, padding, padding);
+        mConfirmView.setGravity(Gravity.CENTER);
+        mConfirmView.setOnClickListener(mConfirmClickListener);
+        footer.addView(mConfirmView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
+        updateConfirmView();
+
         mLocationAddDayAdapter = new LocationAddDayAdapter(mContext, mItemClickListener);
         list.setAdapter(mLocationAddDayAdapter);
     }
 
-    /**
-     * The listener is replaced on every call. If the sheet is already showing, show() is skipped,
-     * so a repeated call only swaps the listener.
+    private void updateConfirmView() {
+        if (mConfirmView == null) {
+            return;
+        }
+        if (mOnDayCheckListener == null) {
+            mConfirmView.setVisibility(View.GONE);
+            return;
+        }
+        String text = mContext.getString(android.R.string.ok);
+        if (!mCheckedDays.isEmpty()) {
+            text += " (" + mCheckedDays.size() + ")";
+        }
+        mConfirmView.setText(text);
+        mConfirmView.setEnabled(!mCheckedDays.isEmpty());
+        mConfirmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the sheet for picking one day. The listener is replaced on every call and any
+     * multi-select mode is left. If the sheet is already showing, show() is skipped, so a repeated
+     * call only swaps the listener.
      */
     public void show(OnDaySelectedListener listener) {
         mOnDaySelectedListener = listener;
+        mOnDayCheckListener = null;
+        mCheckedDays.clear();
+        updateConfirmView();
         if (!isShowing()) {
             show();
         }
     }
 
+    /**
+     * Opens the sheet for picking several days. The selection starts empty unless the sheet is
+     * already showing, in which case only the listener is swapped.
+     */
+    public void showMultiple(OnDayCheckListener listener) {
+        mOnDaySelectedListener = null;
+        mOnDayCheckListener = listener;
+        if (!isShowing()) {
+            mCheckedDays.clear();
+        }
+        updateConfirmView();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     public interface OnDayCheckListener {
         void onDayCheck(int[] list);
     }
